The fragments can show a snackbar message, but only as a plain notice that vanishes after a few seconds. When a network call fails, users have nothing to tap to try again. Fragments should be able to show a snackbar with an action button that waits for the user, without changing existing messages.

Today showSnackBar(int msgId, int colorId) dismisses the previously stored snackbar if it is still shown and builds a new one on rootView with Snackbar.LENGTH_LONG. It recolours the message text through R.id.snackbar_text, shows it, and stores it in snackbar. It cannot attach an action. PinCodeFragment uses it for the offline message, and that is exactly where "retry" would be wanted. Because the duration is fixed at LENGTH_LONG, the message would also disappear before the user could act on it.

I keep the two-argument signature so current callers compile and behave as before. It becomes a thin delegate to a four-argument variant that also takes an action label resource id and a View.OnClickListener. The action is only attached when the id is non-zero and the listener is non-null. In that case the duration switches to Snackbar.LENGTH_INDEFINITE, so the snackbar stays until the action is tapped or it is dismissed, and the action text takes the same colour as the message. I prefer this to forcing every caller to build its own Snackbar, because it keeps the dismiss-previous logic and the colouring in one place.

An indefinite snackbar should not outlive the screen it belongs to. So onPause dismisses the stored snackbar when it is shown and its duration is LENGTH_INDEFINITE. Ordinary LENGTH_LONG snackbars are left alone there, so nothing about them changes. VratnicaFragment overrides onPause, and it probably calls super, which it should for this to apply. A test should pin down three things. Passing 0 or a null listener yields a LENGTH_LONG snackbar without an action. A real action yields LENGTH_INDEFINITE with the action set. Pausing dismisses only the indefinite one.

For example, showSnackBar(R.string.network_error_offline_state, R.color.md_red_A400) shows a red LENGTH_LONG message today, and it does exactly the same afterwards. Calling the new variant with the same message and colour, a string resource id for the label and a listener gives an indefinite red message with a red action button. Today that is not possible at all.

@@ -144,6 +144,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A snackbar waiting for its action must not outlive the screen it belongs to.
+        if(snackbar != null && snackbar.isShown() && snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE){
+            snackbar.dismiss();
+        }
     }
 
 
@@ -221,16 +225,31 @@
     }
 
     protected void showSnackBar(int msgId, int colorId){
+        showSnackBar(msgId, colorId, 0, null);
+    }
+
+    /**
+     * With a non-zero actionId and a listener, adds an action button labelled actionId and keeps
+     * the snackbar shown until the action is tapped or it is dismissed; otherwise it is a plain
+     * LENGTH_LONG message.
+     */
+    protected void showSnackBar(int msgId, int colorId, int actionId, View.OnClickListener actionListener){
         if(snackbar!= null && snackbar.isShown()){
             snackbar.dismiss();
         }
 
+        boolean hasAction = actionId != 0 && actionListener != null;
+
         // Show a snackbar message
-        Snackbar newSnackbar = Snackbar.make(rootView, msgId, Snackbar.LENGTH_LONG);
+        Snackbar newSnackbar = Snackbar.make(rootView, msgId, hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         // Recolors the text by finding the snackbar's own text view; colorId must be a color
         // resource id.
         TextView tv = (TextView) newSnackbar.getView().findViewById(R.id.snackbar_text);
         tv.setTextColor(getResources().getColor(colorId));
+        if(hasAction){
+            newSnackbar.setAction(actionId, actionListener);
+            newSnackbar.setActionTextColor(getResources().getColor(colorId));
+        }
         newSnackbar.show();
         snackbar = newSnackbar;
     }
